The startup page setting can point at a page that the app does not currently offer. Both the startup page name and the startup index are read with a list of options, yet a stored index is returned even when none of those options is its page, and an index that matches no page at all shows up as an empty name. When the stored page is not among the options, both reads should give the first recognised page that is offered. The user's saved choice must stay saved, so that it applies again once that page is back.

Both read methods receive `options`, the names of the pages that can be chosen now, but they use only its first entry. That entry becomes `mDefaultIndex`, which goes to `sharedPreferencesHelper.getStartupIndex` as the default. Whatever the helper returns is then taken as the answer. The default presumably only matters when nothing has been stored yet, so once a user has saved a choice, the contents of `options` no longer have any influence on the result.

That is a problem as soon as the set of offered pages shrinks. Suppose index 2 is stored and `options` now names only the pages with indexes 0 and 1, in that order. Today `getStartupIndex(options)` returns 2, and `getStartupPageString(options)` returns the label of page 2, although neither belongs to an offered page. If the stored index is 7 and no `StartupPage` has that index, the name comes back as an empty string, because that is what the private index-to-name conversion gives for an unknown index.

The rule I want is that the stored index counts only while its page is among the options, and that otherwise the first offered page is used. In the first example both reads then settle on index 0, and `getStartupPageString` returns that page's label. The stored 7 gives the same result, so the empty name disappears whenever at least one option is recognised. If index 1 is stored, it is still offered and both reads return it as they do now.

The two methods already repeat the same default derivation and the same lookup, and the new rule has to hold for both. If they disagreed, a settings row could show one page while the app opened another. I therefore put the whole decision into one private function, `resolveStartupIndex`, and let `getStartupIndex` return its result directly while `getStartupPageString` converts that result to a label. The public signatures stay as they are, which matters because `StartupFragment` holds this object as a `StartupContract.Interactor`.

To know which pages are offered, I have to translate names to pages, and `getStartupPageIndex` is the obvious candidate. It is the wrong tool for this check, because it returns 0 for a name that matches nothing, and 0 is also the index of SECURITY. An unrecognised option would make SECURITY look offered. I move the name comparison into `findStartupPage`, which returns null when there is no match, and skip those nulls when collecting the offered indexes. `getStartupPageIndex` uses the same lookup and still maps a missing page to 0, so its callers get the same values as before.

This also covers an unrecognised first option. Take a list whose first name matches no page and whose second name is the page with index 1, with nothing stored. The default becomes 0, so the helper presumably returns 0 and today's answer is SECURITY, which is not in the list. With the check, the offered indexes are just 1, so the result is 1. I leave the derivation of `mDefaultIndex` itself unchanged, since the check that follows corrects a default that is not offered.

An empty list, or one in which no name is recognised, needs its own decision. There is nothing to compare the stored index with and no page to fall back to, so I return the looked-up index unchanged. For such lists the result is exactly today's, including the earlier value of `mDefaultIndex` being kept when the list is empty.

I considered writing the replacement index back through `putStartupIndex`, which would clean up the preference once and for all. I decided against it, because a page may be missing only for a while, and a mere read would then destroy the user's choice. Leaving the preference alone costs one small comparison per read and lets the old choice take effect again when its page returns. The comment at the top of the class describes how both reads work, so it has to mention the replacement and the fact that the stored value is kept.

Tests should use a mocked preferences helper and cover a stored page that is offered, one that is not, and an index that belongs to no page, each through both read methods. They should also pin down the unrecognised first option, the empty list and the list without any recognised name. One more test should verify that `putStartupIndex` is never called on the helper during a read. What still has to be checked is that the options passed in are the same labels that `StartupPage.toString()` produces; the existing default derivation already relies on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Serves StartupContract by converting between StartupPresenter.StartupPage names and indexes,
  * reading and writing the stored startup index, and holding the tab list. Both read methods first
  * reset mDefaultIndex from the first option, then ask SharedPreferencesHelper for the stored index
- * with that fallback.
+ * with that fallback. If the options do not offer the stored page, both give the first page that
+ * is offered instead and leave the stored index as it is.
  */
 package com.garlenex.fourSecure.drawerMenu.startup
 
@@ -22,30 +23,18 @@
     override var output: StartupContract.InteractorOutput? = null
 
     override fun getStartupPageString(options: ArrayList<String>): String {
-        // The first entry of options, if any, is the default index passed to the preference
-        // lookup.
-        mDefaultIndex = options.firstOrNull()?.let { getStartupPageIndex(it) } ?: mDefaultIndex
-        val pageIndex = sharedPreferencesHelper.getStartupIndex(mDefaultIndex)
-        return getStartupPageString(pageIndex)
+        return getStartupPageString(resolveStartupIndex(options))
     }
 
     override fun getStartupIndex(options: ArrayList<String>): Int {
-        // Same default derivation as getStartupPageString, but it returns the raw stored index.
-        mDefaultIndex = options.firstOrNull()?.let { getStartupPageIndex(it) } ?: mDefaultIndex
-        return sharedPreferencesHelper.getStartupIndex(mDefaultIndex)
+        return resolveStartupIndex(options)
     }
 
     /**
      * A name matching no current StartupPage label gives 0, the same as SECURITY.
      */
     override fun getStartupPageIndex(name: String): Int {
-        val matchStartupPage = StartupPresenter.StartupPage.values().find { it.toString() == name }
-        return if (matchStartupPage != null) {
-            matchStartupPage.index
-        } else {
-            0
-        }
-
+        return findStartupPage(name)?.index ?: 0
     }
 
     override fun putStartupIndex(pageIndex: Int) {
@@ -62,6 +51,32 @@
     }
 
     /**
+     * Gives the index of the page to start on, given the pages offered now. The stored index
+     * counts only while options contain its page; otherwise the first offered page is taken.
+     * The stored index is not rewritten, so the user's choice applies again once its page is back.
+     */
+    private fun resolveStartupIndex(options: ArrayList<String>): Int {
+        // The first entry of options, if any, is the default index passed to the preference
+        // lookup.
+        mDefaultIndex = options.firstOrNull()?.let { getStartupPageIndex(it) } ?: mDefaultIndex
+        val storedIndex = sharedPreferencesHelper.getStartupIndex(mDefaultIndex)
+        val offeredIndexes = options.mapNotNull { findStartupPage(it)?.index }
+        // Without any recognised option there is nothing to check the stored index against.
+        if (offeredIndexes.isEmpty() || storedIndex in offeredIndexes) {
+            return storedIndex
+        }
+        return offeredIndexes.first()
+    }
+
+    /**
+     * A name matching no current StartupPage label gives null, so that it is not mistaken for
+     * SECURITY.
+     */
+    private fun findStartupPage(name: String): StartupPresenter.StartupPage? {
+        return StartupPresenter.StartupPage.values().find { it.toString() == name }
+    }
+
+    /**
      * An index with no matching StartupPage gives an empty string.
      */
     private fun getStartupPageString(index: Int): String {
